This replay class packs nine different composable calls into one untyped object. Each call site chooses a numeric id and three plain Object arguments, and nothing checks that they belong together. A wrong argument type, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the call is later replayed. The overloaded constructors make it worse, because which one Java picks depends on the static types at the call site. We want one clearly typed way to build each of the nine calls, so that mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Today the class keeps an `$id`, three Object slots (`$color`, `$background`, `$state`) and an int `$$dirty`. It switches on `$id` inside `h`, casting each slot back to whatever the chosen composable needs. The class comment says as much: a caller must pair each id with arguments of the right types, or the cast throws. The contract is real but enforced only at runtime, and only when the lambda is replayed with a composer. That can happen far from the place where the object was built.

Three constructors feed those slots, and they do not agree on where things go. The first, `(Object, BettingState, X3.a_2, int, int)`, puts its first argument into `$color` and the BettingState into `$background`. The general `(Object, Object, Object, int, int)` puts the first argument into `$background` and the second into `$color`. The list constructor always sets `$id` to 8. It stores its int in `$$dirty` as a data value, and its last int parameter is never read.

The dangerous part is that overload resolution decides which of the first two runs. It does so from the static types at the call site, not from the id. I know of a caller that builds id 5 as `new ContentLambda2(game, state, onClose, changed, 5)`. When `state` is statically a BettingState and `onClose` an `X3.a_2`, the more specific first constructor is chosen. `game` lands in `$color` and the state in `$background`, which is exactly what case 5 casts. If the same code held `state` in a variable typed as Object, the general constructor would win silently and the fields would swap. `$background` would then hold the LobbyGame and `$color` the BettingState. Case 5 casts `$color` to LobbyGame, so it throws ClassCastException on replay, even though the call site reads identically.

A second example: building id 4 with a LobbyGame where a CasinoGame belongs, say `new ContentLambda2(lobbyGame, modifier, onClick, changed, 4)`. This compiles today because every slot is Object. When `h` runs, `(CasinoGame) this.$background` fails. With a factory whose first parameter is CasinoGame, the same mistake becomes a compile error on that line.

So I want one static factory per id. Each takes exactly the parameter types its case casts to, and each hides which slot an argument ends up in. Every factory calls the general constructor with every argument explicitly cast to Object. With three Object arguments, the first constructor is not applicable, since its second parameter is BettingState, and neither is the list constructor, since its first is List. So each factory lands in the general constructor with a fixed, readable slot order. I then only have to check each factory against its case. Id 0 needs BettingState in `$background`, PlaybackSession in `$color` and Offer in `$state`. Id 3 needs CasinoGame in `$color` and BettingState in `$background`. Id 4 needs CasinoGame in `$background` and the modifier in `$color`. Id 6 needs GamingApiClient in `$background`, LobbyGame in `$color` and the modifier in `$state`. Id 7 needs BettingState, ChatRepository and a modifier in the same pattern.

For id 8 the factory goes through the list constructor. A call with `(List, int, X3.c_2, W.n_2, int)` matches it in the first resolution phase, without boxing the int, so it is chosen over the general constructor. The trailing int is ignored there, and I pass 0. Its data int still goes to `$$dirty`, which case 8 passes to `SelectableList` as its second argument. The flags for that case stay the fixed 385, so the factory takes no `changed` parameter at all. That makes the odd role of `$$dirty` in this variant visible in the signature rather than only in a comment.

One alternative the code suggests is a second switch in the constructor that validates slot types with `instanceof` checks. That would move the failure from replay time to construction time, but it still fails at runtime, and it duplicates every cast. A second alternative is to give each variant its own class. That is a much larger rewrite, it changes what type callers hold, and it breaks the shape the rest of the UI relies on when it assigns these objects into a recompose scope. Typed factories give compile-time checking with no behaviour change inside `h`.

The existing constructors stay public and unchanged. Current callers keep working and build exactly the objects they build today. The id 6 caller with `(api, game, modifier, changed, 6)` still reaches the general constructor. The id 1 caller passing a RangeWindow second still reaches it as well, because a RangeWindow is not a BettingState. The id 5 caller still reaches the first constructor. Moving them onto factories can follow separately. Nothing inside `h` changes: no cast, no flag computation and no branch, so replay behaviour is identical for every object, however it was built.

The comments need attention because some become misleading. The class header now says a caller "must pair each id with arguments of those types". That stays true of the raw constructors, but it should point to the factories as the safe route. The first and general constructor comments should say that the factories are preferred and why the slot order matters. The list constructor comment should mention its factory. The case 4 comment about "the general constructor's order" stays accurate, because the id 4 factory uses that order.

For naming I keep to the file's conventions. The factories are lowerCamel static methods prefixed with `for`, followed by the name of the composable each one replays. For the two String arguments of id 2, I use neutral parameter names. Nothing here tells me what those strings mean to `SectionOffBanner`, and I don't want to imply a meaning. PlaybackSession is already referenced without an import, so it probably lives in this package. Every other type the factories mention is already imported or already used qualified, so no new imports are needed.

One edge case stays untouched. The switch uses `default` for id 8, so a hand-built object with an unknown id still falls into the SelectableList branch. The factories can never produce such an id, and I leave the switch alone so that raw constructor users see no behaviour change.

Tests should pin down the slot layout of each factory, since the fields are public. For example, `forGameCard(game, modifier, onClick, 3)` gives `$id` 4, `$background` == game, `$color` == modifier, `$state` == onClick and `$$dirty` 3. `forGameDetails(game, state, onClose, 2)` gives `$id` 5, `$color` == game and `$background` == state. `forSelectableList(list, 7, onSelect, column)` gives `$id` 8 and `$$dirty` 7. One more test should check that, for ids 5 and 1, the factory and the existing caller-style constructor call produce the same field layout. That guards the overload subtlety described above.

@@ -3,8 +3,10 @@
  * call when h runs with a composer. $id picks the call. The three Object fields are reused across
  * variants, so $color may hold a PlaybackSession, a RangeWindow, a String, a CasinoGame, a
  * LobbyGame, a ChatRepository, a modifier or a callback. Each case casts the fields back to the
- * exact types it expects, so a caller must pair each id with arguments of those types or the cast
- * throws ClassCastException.
+ * exact types it expects, so a caller of the raw constructors must pair each id with arguments of
+ * those types or the cast throws ClassCastException when h runs. The static for* factories take
+ * exactly the types each id needs and place them in the right fields, so such mismatches are
+ * compile errors instead; prefer them for new call sites.
  */
 package app.ui2;
 
@@ -29,7 +31,9 @@
 
     /**
      * Puts its first argument in $color and the BettingState in $background, the reverse of the
-     * general constructor below; i2 becomes $id and i the flag word.
+     * general constructor below; i2 becomes $id and i the flag word. Whether a call reaches this
+     * constructor or the general one depends on the static argument types, so the typed
+     * factories are the safer way to build a variant.
      */
     public ContentLambda2(Object obj, BettingState bettingState, X3.a_2 function0, int i, int i2) {
         this.$id = i2;
@@ -37,6 +41,33 @@
         this.$background = bettingState;
         this.$state = function0;
         this.$$dirty = i;
+    }
+
+    /**
+     * Typed factory for $id 0 (AppUiKt.showActionButton). Like every factory below, it casts its
+     * arguments to Object so that the general constructor is chosen and the field order is fixed.
+     */
+    public static ContentLambda2 forActionButton(
+            BettingState state, PlaybackSession session, Offer offer, int changed) {
+        return new ContentLambda2((Object) state, (Object) session, (Object) offer, changed, 0);
+    }
+
+    /** Typed factory for $id 1 (LeagueScreensKt.renderPeriodDialog). */
+    public static ContentLambda2 forPeriodDialog(
+            BettingState state, RangeWindow range, X3.a_2 onDismiss, int changed) {
+        return new ContentLambda2((Object) state, (Object) range, (Object) onDismiss, changed, 1);
+    }
+
+    /** Typed factory for $id 2 (AppHelpers.SectionOffBanner). */
+    public static ContentLambda2 forSectionOffBanner(
+            BettingState state, String text, String extra, int changed) {
+        return new ContentLambda2((Object) state, (Object) text, (Object) extra, changed, 2);
+    }
+
+    /** Typed factory for $id 3 (AppUiKt.showGameInfo). */
+    public static ContentLambda2 forGameInfo(
+            CasinoGame game, BettingState state, X3.a_2 onClose, int changed) {
+        return new ContentLambda2((Object) state, (Object) game, (Object) onClose, changed, 3);
     }
 
     @Override
@@ -123,7 +154,8 @@
 
     /**
      * General form: the first argument goes to $background and the second to $color, matching the
-     * casts of ids such as 4 and 6.
+     * casts of ids such as 4 and 6. Nothing checks the types here; the typed factories route
+     * through this constructor with the field order each id expects.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$id = i2;
@@ -133,9 +165,34 @@
         this.$$dirty = i;
     }
 
+    /** Typed factory for $id 4 (AppUiKt.showGameCard). */
+    public static ContentLambda2 forGameCard(
+            CasinoGame game, W.q_2 modifier, X3.a_2 onClick, int changed) {
+        return new ContentLambda2((Object) game, (Object) modifier, (Object) onClick, changed, 4);
+    }
+
+    /** Typed factory for $id 5 (GameScreens.GameDetails). */
+    public static ContentLambda2 forGameDetails(
+            LobbyGame game, BettingState state, X3.a_2 onClose, int changed) {
+        return new ContentLambda2((Object) state, (Object) game, (Object) onClose, changed, 5);
+    }
+
+    /** Typed factory for $id 6 (GameScreens.GameCover). */
+    public static ContentLambda2 forGameCover(
+            GamingApiClient api, LobbyGame game, W.q_2 modifier, int changed) {
+        return new ContentLambda2((Object) api, (Object) game, (Object) modifier, changed, 6);
+    }
+
+    /** Typed factory for $id 7 (ChatComposables.ChatFooter). */
+    public static ContentLambda2 forChatFooter(
+            BettingState state, ChatRepository repository, W.q_2 modifier, int changed) {
+        return new ContentLambda2(
+                (Object) state, (Object) repository, (Object) modifier, changed, 7);
+    }
+
     /**
      * List variant, always $id 8; i is stored in $$dirty but is read back as a data argument, not
-     * as flags.
+     * as flags. The last int is not used. forSelectableList builds this variant without it.
      */
     public ContentLambda2(List list, int i, X3.c_2 function1, W.n_2 column, int i2) {
         this.$id = 8;
@@ -144,4 +201,13 @@
         this.$color = function1;
         this.$state = column;
     }
+
+    /**
+     * Typed factory for $id 8 (AppUiKt.SelectableList). value is passed to SelectableList as its
+     * second argument; the flags for this variant are fixed, so no flag word is taken.
+     */
+    public static ContentLambda2 forSelectableList(
+            List list, int value, X3.c_2 function1, W.n_2 column) {
+        return new ContentLambda2(list, value, function1, column, 0);
+    }
 }
